The hidden folders page throws away the user's place in the list whenever it rebuilds the folder adapter. Switching between grid and list, backing out of edit mode, a setup event, or coming back to the page after its view was destroyed all put the user back at the first folder. After rotation or process recreation the position is lost too. The page should come back at the folder that was at the top of the screen. If the list has shrunk, it should stop at the last folder. Switching layouts should keep the folder but not a pixel offset that no longer fits.

Today setupAdapter is the single place where the folder list is built. It asks FoldersSelection for a fresh type 4 cursor, applies the saved folder layout through checkLayout, creates a new Hiden_Cursor_Folders_Adapter and hands it to recyclerview.setAdapter. Nothing looks at where the list was before that call, and setting a brand new adapter makes the RecyclerView start again at adapter position 0. This happens on many paths. The grid and list menu items call it right after storing 1 or 2 as the folder layout. refreshAdapter calls it when the user backs out of edit mode. setupAdapterEvent calls it, and so does onCreateOptionsMenu, which runs again whenever the page's view is recreated. On each of these the user, who may have scrolled deep into a long folder list, lands back on the first row.

The cursor-swapping handlers are different. Reload, notify, delete, create-folder and long-click all go through addFoldersCursor on the existing adapter, and they probably keep the scroll position already because the adapter instance stays the same. So the gap is only on the rebuild path and on view or state recreation. That is where the fix belongs, not in every event handler.

I want the fragment itself to remember the first visible folder and restore it after each rebuild. I take the position from the RecyclerView's first child: getChildAt(0), then getChildAdapterPosition on it. That works with whatever layout manager checkLayout installs. I do not need to know which layout manager class is in use to read it. The offset is the child's top minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. For restoring, I check whether the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so both likely layouts qualify. If it is, I use scrollToPositionWithOffset. Otherwise I fall back to recyclerview.scrollToPosition, which only needs the position. This needs one new import from the androidx recyclerview package the file already uses.

Another option is to save and restore the layout manager's own Parcelable state. I do not go that way. On a grid to list switch, checkLayout probably installs a different manager, and feeding one manager's state into another is fragile. It also cannot clamp a position that no longer exists. Three plain ints are easy to put in a Bundle and easy to reason about. An anchor view id would also not work, because the cursor rows have no identity I can rely on here.

A grid and a list place rows at different heights, so a pixel offset taken in one layout is meaningless in the other. I therefore record which layout the adapter was built with, in a new builtLayout field set right after setAdapter from SharedPref.get_Folder_Layout(). I store that value next to the remembered position. When restoring, I reuse the offset only if the remembered layout equals the layout just built, and otherwise scroll with offset 0. The folder is kept and only its exact pixel placement is dropped.

Here is a concrete case. The user is in grid layout with folder 12 at the top, its view 40 pixels above the top padding. They tap the list item. Today the list is rebuilt and shows folder 0. With the new lines, rememberScrollPosition stores position 12, offset -40 and layout 1 before the old adapter is replaced. SharedPref now holds 2, so builtLayout becomes 2. The layouts differ, so the list scrolls to position 12 with offset 0. If the user instead backs out of edit mode in the same layout, refreshAdapter rebuilds the adapter and the list returns to position 12 at offset -40.

The list can shrink between remembering and restoring, for example after folders are deleted and a later refresh rebuilds. So I clamp the position to getItemCount() minus one on the new adapter. With 8 folders left and position 12 remembered, the list scrolls to position 7. If the new cursor is empty, setupAdapter already closes it and shows the empty view. In that branch I also clear the remembered position, so that a stale value is not applied the next time folders appear. After a successful restore I clear the position as well. A pending value is applied once and does not keep pulling the list back on later builds.

Remembering has to be careful not to overwrite a position it should keep. When the page's view is destroyed, for instance by the pager, and later recreated, recyclerview points at a new, empty view while foldersAdapter still refers to the old adapter. If setupAdapter simply read the first child then, there would be none. So rememberScrollPosition does nothing when there is no adapter, when the list has no children, or when the child's adapter position is NO_POSITION. A value taken earlier, or restored from a Bundle, then survives until the rebuild uses it.

To capture the position before the view goes away, I override onDestroyView and call rememberScrollPosition before super. When the view is recreated, onCreateOptionsMenu calls setupAdapter, which finds no children, keeps the pending value and restores it.

For rotation and process recreation I add onSaveInstanceState. It first refreshes the remembered values from the live list if there is one, then writes position, offset and layout under three private keys. onCreate, which today only calls super, reads them back when savedInstanceState is not null, with NO_POSITION, 0 and 0 as defaults. After process death builtLayout starts at 0. The remembered layout from the Bundle is compared against the layout actually built on the first setupAdapter, not against builtLayout's initial value, because builtLayout is assigned before restoring. So the offset is kept when the user's layout did not change.

setupAdapter already wraps everything in a try that falls back to showNoFiles on any exception, and the new calls sit inside that try. I add no new error handling. If an exception happens after remembering but before restoring, the pending position just stays until the next successful build, which is harmless. The progress dialog call, the create-folder button, checkLayout and showRecycleView keep their order. Remembering is placed before the progress dialog, and restoring comes after setAdapter and before showRecycleView.

Callers are unaffected. Base_Activity only checks the fragment's type. Files_Page_Adapter only constructs it with the no-argument constructor. Hiden_Cursor_Folders_Adapter holds a field typed as this fragment and still finds every public member it had. All new members are private apart from the two lifecycle overrides. Nothing written to SharedPref changes, and grid still stores 1 and list 2.

Several comments need updating. The class header gets a sentence saying rebuilds and recreated views return to the folder that was on top. The grid and list comment in onOptionsItemSelected now says the rebuilt adapter scrolls back to that folder. The refreshAdapter documentation gains a note that the rebuilt list keeps its scroll position. The onPause comment about where registration comes back stays true.

A test should pin down three things. First, a grid to list switch with position 12 and a nonzero offset ends at position 12 with offset 0. Second, a refresh in the same layout keeps both values. Third, a remembered position beyond the new item count is clamped to the last folder. Two more cases are worth checking. An empty cursor clears the pending position, so a later non-empty build starts at the top. A saved instance state round trip restores the position even though the first setupAdapter runs on a freshly inflated RecyclerView with no children.

@@ -5,7 +5,9 @@
  * delete, create-folder and long-click events instead give the existing adapter a new cursor
  * through addFoldersCursor. EventBus registration follows page visibility and the start, resume
  * and pause callbacks. Hiding or pausing the page resets folder selection and calls the adapter's
- * stopRecyclerEventBus.
+ * stopRecyclerEventBus. Every rebuild, a recreated view and a recreated fragment scroll back to the
+ * folder that was first on screen, clamped to the last folder, keeping its pixel offset only while
+ * the folder layout is unchanged.
  */
 package com.bramerel.vault.calculator.files.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.vault.calculator.R;
@@ -51,9 +54,43 @@
      */
     public Hiden_Cursor_Folders_Adapter foldersAdapter;
 
+    /**
+     * Keys under which the remembered folder, its offset and its layout survive a recreated
+     * fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "files_folders_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "files_folders_scroll_offset";
+    private static final String KEY_SCROLL_LAYOUT = "files_folders_scroll_layout";
+
+    /**
+     * Adapter position of the first folder on screen waiting to be restored, or
+     * RecyclerView.NO_POSITION when the next build should start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels between the top of that folder's view and the top padding of the list.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * Folder layout (1 grid, 2 list) in which the remembered position was taken, 0 when none.
+     */
+    private int savedScrollLayout = 0;
+
+    /**
+     * Folder layout the current adapter was built with, 0 before the first build.
+     */
+    private int builtLayout = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            savedScrollLayout = savedInstanceState.getInt(KEY_SCROLL_LAYOUT, 0);
+        }
     }
 
     @Override
@@ -82,10 +119,16 @@
     private void setupAdapter() {
         try {
 
+            // Take the folder on top before the old adapter is replaced, so a layout change or
+            // refresh does not jump back to the first folder.
+            rememberScrollPosition();
+
             BaseUtils.getInstance().showProgressDialog(getActivity());
             Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(4);
             if (cursor.getCount() == 0) {
                 cursor.close();
+                // Nothing to scroll to; a stale position must not be applied once folders return.
+                clearScrollPosition();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -98,6 +141,8 @@
 
             foldersAdapter = new Hiden_Cursor_Folders_Adapter(getActivity(), cursor, null, null, null, this);
             recyclerview.setAdapter(foldersAdapter);
+            builtLayout = SharedPref.get_Folder_Layout();
+            restoreScrollPosition();
 
             ((Base_Activity) getActivity()).showRecycleView(recyclerview);
 
@@ -105,6 +150,56 @@
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Stores the adapter position of the first folder view on screen, its offset from the top
+     * padding and the layout it was taken in. Does nothing while no adapter exists or the list has
+     * no child views, so a position taken before the view was destroyed or restored from a saved
+     * state is kept until the next build uses it.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerview == null || foldersAdapter == null || recyclerview.getChildCount() == 0) {
+            return;
+        }
+        View first = recyclerview.getChildAt(0);
+        int position = recyclerview.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = first.getTop() - recyclerview.getPaddingTop();
+        savedScrollLayout = builtLayout;
+    }
+
+    /**
+     * Scrolls the freshly built adapter back to the remembered folder, clamped to the last folder
+     * when the list has shrunk. The pixel offset is only reused when the folder layout is the same
+     * as when it was taken, since grid and list rows differ in height. The remembered position is
+     * cleared afterwards so it is applied once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || foldersAdapter == null) {
+            return;
+        }
+        int count = foldersAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            int offset = savedScrollLayout == builtLayout ? savedScrollOffset : 0;
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerview.scrollToPosition(position);
+            }
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedScrollLayout = 0;
     }
 
     @Override
@@ -248,7 +343,7 @@
 
             case R.id.item_grid: {
                 // Grid stores 1 and list stores 2 as the folder layout, and then the adapter is
-                // rebuilt in that layout.
+                // rebuilt in that layout, scrolled back to the folder that was first on screen.
                 SharedPref.set_Folder_Layout(1);
                 setupAdapter();
             }
@@ -277,6 +372,7 @@
     /**
      * Does nothing while no adapter exists. Otherwise, through onBackPressedInCursor, it turns off
      * edit mode, resets type 4 selection and rebuilds the adapter rather than swapping its cursor.
+     * The rebuilt list keeps its scroll position.
      */
     public void refreshAdapter() {
         ((Base_Activity) getActivity()).onBackPressedInCursor(new Runnable() {
@@ -291,6 +387,23 @@
             }
         }, true, 4);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        outState.putInt(KEY_SCROLL_LAYOUT, savedScrollLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is inflated again when the page comes back, and the next setupAdapter call
+        // scrolls to the folder remembered here.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
